When a user ID lookup times out, the error always says the ID was never provided, even if the account did report a state and that state was invalid. Make the timeout message distinguish these two cases, so a failed call points to its real cause. Keep the exception type, the 5-second limit and the existing wording for the never-provided case.

The lookup in userId drops every INVALID_LDID value through its filter and then races against userIdWithTimeout. The message for that timeout is built when userId is called, before anything is known about how the wait will go, and it always says "User ID was never provided". INVALID_LDID is probably the placeholder stored for an invalid account state. If so, a lookup that saw only that placeholder fails with the same text as one that saw nothing at all. The two situations call for different investigation: one concerns the account itself, the other an account source that stays silent.

The subject already holds what is needed to tell them apart, so I can read userIdSubject.value and compare it with INVALID_LDID. The read has to happen inside the map after Single.timer. If I only chose between two strings at the ambWith call, the message would describe the state at the start of the wait, and a state that turned invalid two seconds later would be misreported. Failing immediately on the placeholder would be another option, but it would take away the chance for a valid ID to arrive within the 5 seconds, which the filter currently allows. I therefore keep the wait and pass source to userIdWithTimeout instead of a finished reason.

Take userId("createDevice") with INVALID_LDID as the latest value for the whole wait. Today it fails with "createDevice: User ID was never provided (called from createDevice)". With the new code it fails with "createDevice: User ID is unavailable, the latest account state is invalid (called from createDevice)". If the subject has no value when the timer ticks, the first text is still used, word for word. The exception is UserIdRetrievalException in both cases, so callers that handle it by type are unaffected. Any code that compares the message text still has to be checked, though I think that is unlikely.

A valid ID that arrives at the same moment as the tick is still settled by the amb, as it is now, and the comparison then falls through to the old text. Tests should drive the computation scheduler by hand and cover three cases: no state at all, an invalid state before the call, and an invalid state that arrives during the wait. The last one pins down that the reason is chosen at the tick. A fourth test should check that an invalid state followed by a valid ID within 5 seconds still yields the ID.

@@ -55,6 +55,7 @@
      * Emits the first valid user ID.
      *
      * Fails with [StdException.UserIdRetrievalException] if the ID is blank or is not provided within 5 seconds.
+     * In the second case the message tells an invalid account state from an ID that was never provided.
      */
     fun userId(source: String): Single<String> = userIdSubject
         .filter { it != INVALID_LDID }
@@ -63,15 +64,25 @@
             if (it.isBlank()) throw StdException.UserIdRetrievalException("User ID is blank")
             it
         }
-        .ambWith(userIdWithTimeout("$source: User ID was never provided (called from $source)"))
+        .ambWith(userIdWithTimeout(source))
         .doOnError { logger.debug(OW_TAG, StdLogLevel.VERBOSE, it) { "user id retrieval failed (called from $source):" } }
 
     /**
      * Emits nothing but an error: the timer ticks after 5 seconds on the computation scheduler and
      * map throws. Whichever of this and the real lookup signals first wins the amb.
      */
-    private fun userIdWithTimeout(reasonProvider: String): Single<String> =
-            Single.timer(5L, TimeUnit.SECONDS, schedulers.computation).map { throw StdException.UserIdRetrievalException(reasonProvider) }
+    private fun userIdWithTimeout(source: String): Single<String> =
+            Single.timer(5L, TimeUnit.SECONDS, schedulers.computation).map { throw StdException.UserIdRetrievalException(timeoutReason(source)) }
+
+    /**
+     * Must be called when the timer ticks, not when the lookup starts: the account state may
+     * change during the wait, and the reason has to match the latest one.
+     */
+    private fun timeoutReason(source: String): String =
+            if (userIdSubject.value == INVALID_LDID)
+                "$source: User ID is unavailable, the latest account state is invalid (called from $source)"
+            else
+                "$source: User ID was never provided (called from $source)"
 
     companion object
     {
